Requests can break when the user logs out, or the token otherwise changes, while a request is being prepared on another thread. The interceptors look at IdolClockUser.TOKEN more than once per request, so the value they check is not necessarily the value they send. A token cleared at the wrong moment can make the request throw, or make an upload go out with an empty ticket although uploads should carry one only while a token is set. Every request on both clients should act on one consistent token value. The headers sent while the token is stable must stay as they are.

Both interceptors follow the same pattern: they ask whether IdolClockUser.TOKEN is null or empty, and then they read IdolClockUser.TOKEN again to get the value for the ticket header. Each mention of the property is a separate read. Nothing ties the second read to the first, so the check only says something about a value that may already be out of date when the header is built.

On the main client this happens inside a single expression. The condition calls isNullOrEmpty() on one read, and the else branch passes a second read to header(). If the token is set at the first read and null at the second, header() receives null for the ticket. OkHttp does not accept a null header value and throws a NullPointerException, which is exactly what the check is there to prevent.

The upload client has a wider window, because it reads the property up to three times. The outer if decides whether a ticket is needed at all, then the header expression checks again, and then it reads the value. That gives two ways to go wrong. Either the last read returns null and header() throws, or the inner check already sees the cleared token and the request carries an empty ticket.

The second outcome is quieter but still wrong. The comment in the upload branch says that without a token the request goes out unchanged, with no ticket header. A logout that lands between the outer and the inner check produces a third form that neither branch is meant to produce. How the server treats an empty ticket on an upload I cannot tell from this code, so I do not want to depend on it.

The overlap of threads is realistic here. Interceptors run on whatever thread executes the call, which for enqueued calls is one of OkHttp's dispatcher threads, while login and logout are probably driven from the UI. The existing comment also states that a later login must take effect without rebuilding the client, so the token is expected to change during the client's lifetime. The exception would be unpleasant as well: it is not an IOException, so it probably does not arrive as an ordinary network failure that calling code handles.

Some values make this concrete. Suppose TOKEN is "abc" and another thread sets it to null between two reads. On the main client, the present condition sees "abc", the else branch then reads null, and header("ticket", null) throws. With a single read, the request gets either "abc" or the empty string, depending on which side of the logout the read falls, and both of those are results the main client already produces today.

For an upload with the same start, assume the token is cleared right after the outer check. The present code enters the else branch, the inner check finds null, and the request is sent with an empty ticket. With a single read that returned "abc", the upload is sent with "abc". If the read comes after the logout instead, the ticket is empty, the isEmpty() branch is taken, and the original request proceeds untouched.

The fix is therefore to read the property once per request and to use that local value for both the decision and the header. I put the read into a small private function, currentTicket(), which returns IdolClockUser.TOKEN.orEmpty(). That maps null to the empty string and leaves every other value alone, which is what the existing conditional expression does when the token does not change. It also turns the result into a plain non-null String, so the code after it has no null case left to consider.

I also considered reading the token once when each client is built. That would be consistent, but it would freeze the ticket and break the behaviour the comment promises, namely that a later login takes effect without a new client. Locking around the reads would not help by itself either, because the code that writes the token would have to take the same lock, and that code belongs to IdolClockUser. A local snapshot needs no cooperation from the writer.

Building the request is duplicated too: both interceptors copy the headers, set the ticket, and copy the method and body. I move that into withTicket(), which takes the ticket as a parameter. The point is less to save lines than to make sure that the code setting the header cannot go back to the property. It returns a Request.Builder, because the main client still has to add its empty channel header while the upload client must not. This needs an import of okhttp3.Request.

The differences between the two clients have to survive. The main client always sends a ticket, even an empty one, and always sends the channel header. The upload client sends neither when there is no token, and only the ticket when there is one. Since header() replaces an existing value, a ticket set by the caller is still overridden in the same cases as before. RemeetService takes its delegate from RemeetServer.service, and that property keeps its name and type, so nothing has to change there.

One limit remains, and I accept it. A request that reads "abc" just before the logout is still sent with "abc". That is unavoidable for any request already under way, and it is no different from a request that started a moment earlier. What the single read guarantees is that the ticket is one the user really had at some instant, and that the branch taken matches it. The comments should say why the value is read once, because otherwise it would be easy to inline the property again.

Tests should first pin down the stable cases on both clients, with TOKEN as null, as "" and as "abc". The main client should send an empty ticket for the first two and "abc" for the third, with an empty channel each time. The upload client should send no ticket for the first two and "abc" for the third, and never add a channel. The race itself is harder to trigger on demand, but a test can let one thread switch the token between "abc" and null while another sends uploads. It should then assert that no call throws a NullPointerException and that every upload has either "abc" or no ticket at all. Such a loop can only catch the fault by chance, so the stable cases are the dependable part.

@@ -5,6 +5,8 @@
  * getUploadRetrofitInstance builds a second client on its first call and reuses it after that.
  * That client has the same base URL and logging, but no read or write timeout, and it adds a
  * ticket header only while a token is set.
+ * Both clients read the token once per request, so a login or logout on another thread cannot
+ * change the ticket while a request is being prepared.
  */
 package com.bravevo.idolclock.network
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +42,25 @@
     private val DOMAIN = SERVER ?: "https://idolserver.example/"
     val service: Service
 
+    /**
+     * Returns the ticket for one request, or "" while no token is set.
+     * TOKEN can change on another thread at any time, so an interceptor must call this once per
+     * request and use the result both for its checks and for the header.
+     */
+    private fun currentTicket(): String = IdolClockUser.TOKEN.orEmpty()
+
+    /**
+     * Starts a copy of original that carries the given ticket, replacing any ticket the caller
+     * already set. The ticket is a parameter so that the header always holds the value the
+     * interceptor has checked. Returns the builder, because the main client adds one more header.
+     */
+    private fun withTicket(original: Request, ticket: String): Request.Builder {
+        return original.newBuilder()
+            .headers(original.headers())
+            .header("ticket", ticket)
+            .method(original.method(), original.body())
+    }
+
     fun getDownloadFilePath(name:String,memberId:String):String{
         return name
     }
@@ -62,13 +84,13 @@
         // output.
         builder.addInterceptor(Interceptor { chain ->
             val original = chain.request()
-            // TOKEN is read on every request, so a later login takes effect without rebuilding the
-            // client; header() replaces any ticket or channel the caller already set.
-            val request = original.newBuilder()
-                .headers(original.headers())
-                .header("ticket", if (IdolClockUser.TOKEN.isNullOrEmpty()) "" else IdolClockUser.TOKEN)
+            // The token is read on every request, so a later login takes effect without rebuilding
+            // the client. It is read only once, so a logout in the meantime cannot turn a checked
+            // token into null.
+            val ticket = currentTicket()
+            // header() replaces any channel the caller already set, as withTicket does for ticket.
+            val request = withTicket(original, ticket)
                 .header("channel", "")
-                .method(original.method(), original.body())
                 .build()
             chain.proceed(request)
         })
@@ -105,17 +127,15 @@
             uploadBuilder.addInterceptor(uploadInterceptor)
             uploadBuilder.addInterceptor(Interceptor { chain ->
                 val original = chain.request()
+                // The check and the header below share this one value, so an upload never goes out
+                // with an empty ticket when the token is cleared in between.
+                val ticket = currentTicket()
                 // Without a token the request goes out unchanged: no ticket header, and unlike the
                 // main client no channel header either.
-                if (IdolClockUser.TOKEN.isNullOrEmpty()) {
+                if (ticket.isEmpty()) {
                     chain.proceed(original)
                 } else {
-                    val request = original.newBuilder()
-                        .headers(original.headers())
-                        .header("ticket", if (IdolClockUser.TOKEN.isNullOrEmpty()) "" else IdolClockUser.TOKEN)
-                        .method(original.method(), original.body())
-                        .build()
-                    chain.proceed(request)
+                    chain.proceed(withTicket(original, ticket).build())
                 }
             })
 
